In the column list, the follow label prints every count as raw digits, so a popular column shows something like 1234567关注. Long digit runs are hard to take in and use up space in a small row. Counts from ten thousand up should read in the usual Chinese short form, such as 1.2万关注 or 1.5亿关注. Smaller counts and the no-follow text should stay as they are.

Today the bind code takes the first columnist's followCount and, once it is known to be present and not 0, joins it directly to 关注. Nothing looks at the size of the number, so 25 gives 25关注, which is fine, while 1234567 gives 1234567关注, which a reader has to count digit by digit. The label grows with the popularity of the column, so the most popular columns get the least readable text. Chinese readers expect such figures in 万 and 亿, so those are the units I want, not a K or M suffix.

The branch around the label already settles which counts are shown at all: a missing or zero count goes to 暂无关注. I leave that condition alone and only change how the number becomes text, through a small private helper beside jumpToDestPage. Keeping the unit choice out of bind avoids another nested condition in a method that already carries long ones. The helper takes a long. followCount is compared with both null and 0, so it is a boxed number, probably an Integer or a Long, and either one unboxes and fits a long parameter without a cast. The null check has already run by then, so unboxing is safe.

For the decimal I prefer whole-number arithmetic to String.format or a floating-point division. It avoids a locale-dependent decimal separator, and it makes cutting off the natural behaviour. Cutting off matters at the edges: 19999 becomes 1.9万 and does not claim a follower too many, and 99999999 becomes 9999.9万, where rounding would give the odd 10000万 just below the switch to 亿. A tenth of zero is dropped, so 10000 reads 1万 and not 1.0万.

Worked through, 12345 shows 12345关注 under the present line. Under the new one it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the label reads 1.2万关注. For 150000000 the present text is 150000000关注; the new unit is 亿, there are 15 tenths, and the result is 1.5亿关注. A count of 9999 is under the first threshold and still prints 9999关注. The existing comment about 0 and 25 therefore stays true, and the suffix is still added at the call site.

The constructor is untouched, so the adapters that build this one, such as KeyFragmentListAdapter and ReadHistoryAdapter, compile as before; what they will notice is the shorter label wherever a column has ten thousand or more followers. A test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000, expecting 9999, 1万, 9999.9万 and 1亿 before the suffix. It should also cover 10999, which gives 1万 because the tenth is zero, and a zero count still reading 暂无关注.

@@ -152,7 +152,7 @@
                 // A count of 0 is treated like a missing one, so 0 shows the no-follow text while
                 // 25 shows 25 followed by the fixed suffix.
                 if (documentItem.columnists != null && documentItem.columnists.size() > 0 && documentItem.columnists.get(0) != null && documentItem.columnists.get(0).followCount != null && documentItem.columnists.get(0).followCount != 0) {
-                    headCountView.setText(documentItem.columnists.get(0).followCount + "关注");
+                    headCountView.setText(formatFollowCount(documentItem.columnists.get(0).followCount) + "关注");
                 } else {
                     headCountView.setText("暂无关注");
                 }
@@ -203,6 +203,36 @@
     }
 
     /**
+     * Shortens a follow count for the row's label. Counts below 10,000 keep all their digits, from
+     * 10,000 they are given in 万 and from 100,000,000 in 亿, with one decimal unless it is zero:
+     * 9999 stays 9999, 10000 gives 1万 and 12345 gives 1.2万.
+     */
+    private static String formatFollowCount(long count) {
+        final long tenThousand = 10000L;
+        final long hundredMillion = 100000000L;
+        if (count < tenThousand) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count < hundredMillion) {
+            unit = tenThousand;
+            unitName = "万";
+        } else {
+            unit = hundredMillion;
+            unitName = "亿";
+        }
+        // Cut off rather than rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Opens the same screen as tapping the more entry, for callers outside the list.
      */
     public void jumpToDestPage() {
